The read-only list wrapper refuses every non-generic lookup: asking it for the position of an object through the untyped index lookup throws NotSupportedException, even though finding an element changes nothing. Code that only holds an untyped object, or only knows the untyped list contract, cannot ask where or whether that object is in a read-only view, although the same question through the typed methods works. Non-generic lookups should be answered from the wrapped list like the other reads. They should also offer a matching membership check. The mutators should keep throwing as they do now.

The wrapper splits its members into reads that delegate to `innerList` and mutators that throw `NotSupportedException`. The non-generic group at the bottom does not follow that split. `insertObject` and `addObject` are mutators and rightly throw. `indexOfObject` is a pure lookup, yet it throws as well. So the typed `indexOfItem` answers while its untyped twin fails. That is a gap in the wrapper's own contract, not a deliberate restriction, because nothing in the class ties read-only status to being unable to search.

I want `indexOfObject` to return the position of the first element equal to the given object, or -1. I also want a `containsObject(Object)` next to `containsItem` so untyped callers have the same pair of lookups as typed ones. The mutators, `isReadOnly`, `isFixedSize`, the sync root and the typed reads all keep their current behaviour.

The obvious shortcut is to cast the argument to `T` and hand it to `innerList.indexOfItem`. Because of erasure the cast is unchecked and proves nothing. Any type error would appear later, inside whatever comparison the wrapped list performs. That could be a `ClassCastException` from a typed comparer, thrown from deep in another class for what should simply be "not found". Catching that exception would hide real bugs. Instead I scan the list myself with `size()` and `get_Item(i)`, both already used here for delegation. I compare each element to the argument with plain `equals`, so an object of an unrelated type just never matches and the result is -1.

Equality needs care with nulls. I add a small private static helper, `objectsEqual`. It treats a null element as equal only to a null argument and otherwise calls `element.equals(item)`. So a null argument can find a null element, and a null element never causes a `NullPointerException`. Putting the helper at the end of the class keeps the lookup loop short. It also leaves a single place to adjust if the comparison rule ever changes.

Take a wrapper around a list holding "a" and "b". Today `indexOfObject("b")` throws `NotSupportedException`. Afterwards it returns 1, `indexOfObject(Integer.valueOf(5))` returns -1, and `containsObject("a")` is true. With a wrapped list of "a", null, "a", `indexOfObject(null)` returns 1 and `indexOfObject("a")` returns 0, since the scan stops at the first match, as `indexOfItem` usually does.

There are edge cases. The scan reads `size()` once before looping. Because reads go straight to the wrapped list, a concurrent change through that list during the scan could still make the result stale. That is true of every read here, so I do not guard against it. The scan uses Java `equals`. The wrapped list's own `indexOfItem` probably does the same, but a list using a custom comparer could differ, so I note the difference in a comment rather than rely on it. `containsObject` is a new public name. `ReadOnlyCollection` extends this class and probably does not declare a member of that name with a different signature, but that still has to be checked.

The header comment currently says reads go to the wrapped list and every mutating call throws. That stays true, but it should also say that the non-generic lookups are reads, answered by element-wise comparison. Otherwise a reader might assume they still throw. The existing uses should be unaffected: the string list built in the form element and the view returned by `asReadOnly` rely only on the typed reads, and those do not change.

A test should pin down these cases. `indexOfObject` returns the first matching index and -1 for a missing or wrongly typed object. Null arguments match null elements and nothing else. `containsObject` agrees with `indexOfObject`. A change made through the wrapped list after the wrapper exists is seen by both lookups. `insertObject` and `addObject` still throw `NotSupportedException`.

@@ -1,7 +1,10 @@
 /*
  * Wraps a generic list and exposes its read operations, while every mutating call throws
  * NotSupportedException. Reads, including the enumerator, go straight to the wrapped list, so
- * later changes made through that list are visible here.
+ * later changes made through that list are visible here. The non-generic lookups
+ * (indexOfObject, containsObject) are reads as well: they compare the given object with each
+ * element of the wrapped list using equals, so an object of an unrelated type is simply not
+ * found instead of causing an error.
  */
 package com.aspose.slides.Collections.wrappers;
 
@@ -37,6 +40,11 @@
     @Override
     public boolean containsItem(T item) {
         return innerList.containsItem(item);
+    }
+
+    public boolean containsObject(Object item) {
+        // Untyped counterpart of containsItem; answered by the same scan as indexOfObject.
+        return indexOfObject(item) >= 0;
     }
 
     @Override
@@ -96,7 +104,15 @@
     }
 
     public int indexOfObject(Object item) {
-        throw new NotSupportedException();
+        // A lookup does not modify the list, so it is answered from the wrapped list. The item is
+        // not cast to T; it is compared element by element with equals, which may differ from a
+        // custom comparison the wrapped list applies in indexOfItem.
+        int count = innerList.size();
+        for (int i = 0; i < count; i++) {
+            if (objectsEqual(innerList.get_Item(i), item))
+                return i;
+        }
+        return -1;
     }
 
     public void insertObject(int index, Object item) {
@@ -121,4 +137,12 @@
     public boolean isSynchronized() {
         return true;
     }
+
+    private static boolean objectsEqual(Object element, Object item) {
+        // A null element matches only a null item; otherwise the element decides equality.
+        if (element == null)
+            return item == null;
+
+        return element.equals(item);
+    }
 }
